The home list's paging mixes up requests and their answers. Every page load leaves a listener registered for good. The flag passed to the random paint picker is read from the page held before the answer arrives, so a refresh from a later page is treated as "not first" and the page-2 answer is treated as "first". If a refresh starts while a load-more is still pending, the late load-more answer overwrites the list and the page index. Each answer should be judged by the request that produced it, and answers that have been overtaken should be ignored. Callers should also be able to tell whether a load is still under way.

Today `loadPage` works out `nextPage`, posts the request and attaches a lambda through `observeForever` to the returned LiveData. The lambda never removes itself. Every call to `loadPage` therefore leaves one more observer on a LiveData that has already delivered its answer. Each of those observers keeps the view model reachable for as long as that LiveData lives. If the LiveData ever emitted again, the old observer would run again.

The second problem is documented rather than fixed. The comment in the success branch says `isFirstPage()` is read before `pageIndex` is updated, so it describes the page held before the response. That value is the wrong one for `RandomPaintPicker.replaceItems`.

Take a first refresh: `pageIndex` is 1, so the picker gets true. The following `loadPage(false)` asks for page 2, but `pageIndex` is still 1 when the answer arrives, so the picker gets true again. If the user scrolls to page 3 and then refreshes, the picker gets false even though page 1 came back. The flag probably means "start the picker's pool over instead of adding to it", so both cases feed the picker the wrong signal. The request already knows which page it asked for, so the flag should come from `nextPage == 1`, captured when the request is made.

The third problem is overlap. Nothing ties an answer to the call that started it. Suppose `pageIndex` is 2 and `loadPage(false)` asks for page 3, and a refresh asks for page 1 before page 3 has answered. If the refresh answers first, `pageIndex` becomes 1 and `homeItems` gets page 1. When the page-3 answer then arrives, it sets `pageIndex` to 3 and publishes page-3 items on top of a list the user just reset. After a successful answer, `pageIndex` is copied straight from `response.getBean().getPageIndex()`, so the stale answer also corrupts the next `loadPage(false)`.

I want one idea to cover all three problems: each answer is handled against the request that produced it. I keep a private counter, `requestGeneration`, that every `loadPage` call increments. The call captures the new value together with `firstPageRequested`. When the answer comes, the observer first unregisters itself from `result` and then compares its captured generation with the current one. If a newer call has been made, the answer is dropped. Otherwise it is applied through a small private `applyResponse`, which keeps the existing success and failure branches but passes `firstPageRequested` to the picker instead of `isFirstPage()`.

The lambda has to become an anonymous `Observer` so it can pass `this` to `removeObserver`, which adds an import of `androidx.lifecycle.Observer`. `result` becomes final so the inner class can capture it.

I looked at other ways to do this. I could cancel the older request, but the service hands back a LiveData rather than a call object, so there is nothing to cancel. Dropping its answer is the only lever this class has. I could also refuse a new `loadPage` while one is pending. That would make a refresh during a slow load-more silently do nothing, which is worse than letting the newest intent win. A load-more issued while another load-more is pending simply supersedes it. Because `pageIndex` has not moved yet, both ask for the same page, so nothing is skipped.

Since the class now knows whether a request is outstanding, I expose that as `isLoading()`. It backs a private `loading` flag that is set at the start of every call and cleared only when the newest request answers. A superseded answer leaves it alone, because the newer request is still pending. The new accessor leaves existing names alone. `homeItems`, `pageIndex`, `isFirstPage()` and `getService()` keep their meaning, apart from `pageIndex` no longer being touched by overtaken answers. I update the `pageIndex` Javadoc to say that it changes only on a successful answer to the newest request. The comment about `isFirstPage()` being read early goes away with the line it described.

For edge cases: the LiveData might deliver synchronously while `observeForever` is still registering, for example if it already holds a value. The generation has been incremented and `loading` set before the request is made, so that path still matches the current generation and applies normally. LiveData tolerates an observer removing itself inside `onChanged`. A failure still posts null on `homeItems` and leaves `pageIndex` unchanged, but only when the failed request is the newest. A failure from an overtaken request no longer wipes a list that a newer request has filled or is about to fill.

As for callers, one test issues `loadPage(true)` and then two `loadPage(false)` calls, each waiting for the next value on `homeItems`. It expects `pageIndex` 1, then 2, then a null on the third call. Those calls never overlap, so every answer belongs to the newest request and is applied exactly as before. Another caller just fires `loadPage(true)` once, which is unaffected. Both factories only construct the view model.

A test should pin down several things. Two overlapping calls where the older one answers last must leave `pageIndex` and `homeItems` as the newer answer set them. `isLoading()` must be true between the call and the newest answer and false afterwards. The picker must receive true for a refresh from page 3 and false for a load-more from page 1. The request LiveData must have no observers once it has answered.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import api.ApiService;
 
@@ -45,9 +46,20 @@
 
     /**
      * Index of the last page the server confirmed; it starts at 1 and is only changed by a
-     * successful response.
+     * successful response to the newest request.
      */
     public int pageIndex = 1;
+
+    /**
+     * Counts loadPage() calls. Each request remembers the value it was started with, and only the
+     * response of the newest request is applied; older ones are dropped when they arrive.
+     */
+    private int requestGeneration;
+
+    /**
+     * True from the start of a loadPage() call until the newest request has answered.
+     */
+    private boolean loading;
 
     public static final class ServiceLoader extends Lambda<ApiService> implements Function0<ApiService> {
         public static final ServiceLoader INSTANCE = new ServiceLoader();
@@ -66,24 +78,50 @@
         // A refresh always asks for page 1; otherwise it asks for the next page, so pageIndex 3
         // requests page 4.
         int nextPage = isRefresh ? 1 : pageIndex + 1;
+        final int generation = ++requestGeneration;
+        final boolean firstPageRequested = nextPage == 1;
+        loading = true;
         Map<String, Object> map = new HashMap<>(2);
         map.put("pageSize", 60);
         map.put("pageIndex", nextPage);
         String param = JsonUtils.toJson(map);
         RequestBody body = RestClient.INSTANCE.jsonBody(param);
-        LiveData<ResponseResult<HomeEntry>> result = getService().getHomeList(body);
-        result.observeForever(response -> {
-            if (response.isSuccessful()) {
-                // isFirstPage() is read before pageIndex is updated on the next line, so it
-                // reflects the page held before this response.
-                RandomPaintPicker.INSTANCE.replaceItems(response.getBean().getObjectData(), isFirstPage());
-                pageIndex = response.getBean().getPageIndex();
-                homeItems.setValue(response.getBean().getObjectData());
-            } else {
-                // A failure posts null, which observers must tell apart from an empty list.
-                homeItems.setValue(null);
+        final LiveData<ResponseResult<HomeEntry>> result = getService().getHomeList(body);
+        result.observeForever(new Observer<ResponseResult<HomeEntry>>() {
+            @Override
+            public void onChanged(ResponseResult<HomeEntry> response) {
+                // Each request answers once; keeping the observer would leave one behind per call.
+                result.removeObserver(this);
+                if (generation != requestGeneration) {
+                    // A newer loadPage() call has been made since this request started, so this
+                    // answer no longer matches the page the list expects.
+                    return;
+                }
+                loading = false;
+                applyResponse(response, firstPageRequested);
             }
         });
+    }
+
+    private void applyResponse(ResponseResult<HomeEntry> response, boolean firstPageRequested) {
+        if (response.isSuccessful()) {
+            // The flag comes from the page this request asked for, not from pageIndex, which
+            // still holds the page loaded before.
+            RandomPaintPicker.INSTANCE.replaceItems(response.getBean().getObjectData(), firstPageRequested);
+            pageIndex = response.getBean().getPageIndex();
+            homeItems.setValue(response.getBean().getObjectData());
+        } else {
+            // A failure posts null, which observers must tell apart from an empty list.
+            homeItems.setValue(null);
+        }
+    }
+
+    /**
+     * Whether a loadPage() call is still waiting for its answer. A superseded request does not
+     * count; only the newest one does.
+     */
+    public final boolean isLoading() {
+        return loading;
     }
 
     public final boolean isFirstPage() {
